Tapping a push notification that carries no link often does nothing. If its payload parses, nothing opens even when the app is closed. If it doesn't parse, nothing opens while the app sits in the background. Tapping should always lead somewhere: without a link, it should open the app, returning to where the user left off if it is already running. Notifications with a link should behave as they do now.

launchApp decides what a tap does from the bean parsed out of msg.custom. A bean with a jump URL opens WebViewActivity, and that part is sound. The trouble is in what follows. The else belongs to the outer bean != null test, so a bean without a jump URL enters the first branch, fails the inner condition and falls out with nothing started. The InitActivity fallback is reached only for a null bean, and then only if ActivityStack.getActivities().size() is 0. Because this method replaces the default launch, nothing else picks up those taps.

Two inputs show it. Take a message whose payload parses to a bean with getUmengActionDomain() returning null, tapped while the app is closed: today no startActivity call is made, and the user sees the notification do nothing. With the new lines the same tap starts InitActivity. Take a payload that yields a null bean, tapped while two activities sit in the background: the size is 2, so today the condition is false and again nothing happens. With the new lines the app's task is asked to come forward.

I make the link branch return after starting WebViewActivity and let every other path fall through to one helper. Merely adding an else that starts InitActivity when the stack is empty would cure the first case but leave the second, and starting a plain InitActivity over a running app would put the start screen on top of whatever the user was doing. So the helper builds an InitActivity intent with the MAIN action, the LAUNCHER category and the new-task and reset-task flags, which is what a home screen sends. Android then starts the activity if there is no task, or brings the existing one forward as it was left. The stack size no longer matters, so the ActivityStack import goes too.

Using that same intent for the cold start matters as well: a task begun by a tap then has the same root intent as one begun from the icon, so a later tap should match it instead of stacking a second InitActivity. One consequence is that if the system has killed the process but kept the task, a tap probably restores that task, just as the icon would. All this rests on InitActivity being the launcher entry in the manifest, which is probably so but has to be checked. InitActivity consults MyApplication.isLoggedIn() itself, so the tap needs no login check of its own.

A jump URL that is present but empty still passes the null test and opens WebViewActivity; I leave that alone. Tests should pin down that a bean with a jump URL starts only WebViewActivity, and that a null bean, a bean without an action domain and a bean whose jump URL is null each start exactly one InitActivity intent with the MAIN action, the LAUNCHER category and both flags. The return to a running task depends on the platform, so it deserves a check on a device, with the app both in the background and in front.

@@ -20,7 +20,6 @@
 import androidx.multidex.MultiDex;
 
 import com.client.ytkorean.library_base.base.BaseApplication;
-import com.client.ytkorean.library_base.manager.ActivityStack;
 import com.client.ytkorean.library_base.utils.SharedPreferenceUtil;
 import com.geetest.onelogin.OneLoginHelper;
 import com.geetest.onelogin.listener.AbstractOneLoginListener;
@@ -268,9 +267,8 @@
         @Override
         public void launchApp(final Context context, final UMessage msg) {
             MyApplication.getLogTag(this.application);
-            // Replaces the default launch: a payload with a jump URL opens WebViewActivity, a
-            // parsed payload without one does nothing, and one that yields no bean starts
-            // InitActivity only when no activity is open.
+            // Replaces the default launch: a payload with a jump URL opens WebViewActivity; any
+            // other payload, parsed or not, opens the app as its home screen icon does.
             final ActionBean bean = GsonUtil.fromJson(msg.custom, ActionBean.class);
             if(bean != null) {
                 if(bean.getUmengActionDomain() != null && bean.getUmengActionDomain().getJumpUrl() != null) {
@@ -282,15 +280,24 @@
                     // NEW_TASK is needed because the context here may not be an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                    return;
                 }
             }
-            else if(ActivityStack.getActivities().size() == 0) {
-                // With no bean and an empty activity stack the app starts fresh from InitActivity;
-                // with activities open nothing happens.
-                final Intent intent2 = new Intent(context, InitActivity.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent2);
-            }
+            bringAppToFront(context);
+        }
+
+        /**
+         * Opens the app the way its home screen icon does: a running task comes forward as it was
+         * left, otherwise InitActivity starts.
+         */
+        private static void bringAppToFront(final Context context) {
+            final Intent intent = new Intent(context, InitActivity.class);
+            // MAIN and LAUNCHER make this match the intent a home screen sends, so that a second
+            // InitActivity is not stacked on a running task.
+            intent.setAction(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(intent);
         }
 
         @Override
